Filling an LSF library with random values does not give a usable sample. The library always comes out with no solutions at all, always carries the same status, and about half the time starts after it ends. Code that walks the solutions, reacts to the status or works with the time range is barely exercised by such data. A randomly filled library should hold a small, varying number of filled solutions, carry any of the possible statuses, and span a non-negative time range whose end is never before its start and whose length fits in a long.

The purpose of fillWithRandomValues is to turn an empty library object into something that looks like a real one, so that other code can be tried on it. At present it sets every field, but three of the four things it sets are poor samples. The solution ID is fine: any long is a plausible ID, so I leave that draw as it is.

The solutions are the largest gap. The method allocates an EmpiricalLsfSolution array of length zero and then enters a loop that would create an EmpiricalLsfSolutionImpl for each slot and fill it. Since i starts at 0 and the length is 0, the condition is false at once and the body never runs. The intent is plainly there in the loop; only the length defeats it. A library whose whole point is its solutions ends up with a non-null array that contains nothing.

The status has a similar problem. It is taken as element 0 of SolutionStatus.values(), so every sample carries the first declared constant. Any code that branches on the status sees one branch only, however many samples it is given, and nothing in the result hints that the other constants are never tried.

The interval is wrong in a different way. startTime and endTime are two independent calls to ran.nextLong(). Two independent draws from the same distribution land in the wrong order about half the time, so roughly every second sample is a library that ends before it begins. Suppose the draws are 8000 and 3000. Today startTime becomes 8000 and endTime 3000, which is no valid range at all.

Putting the two draws in order is necessary but not quite enough. nextLong covers negative values too, and with a start far below zero and an end far above it, endTime minus startTime overflows and comes out negative even though the order is right. I therefore shift each draw right by one bit without sign extension, which gives a value from 0 to Long.MAX_VALUE. The difference of two such values in order always fits in a long. With the draws above, the shifted values are 4000 and 1500, so startTime is 1500, endTime is 4000 and the length is 2500. A draw of -5 becomes 9223372036854775805, which is large but still valid.

An alternative for the interval is to draw a start and add a random duration. That needs an upper limit on the duration and a guard against overflow at the top of the range, and it would make me choose a realistic length in units this class does not state. Taking the minimum and maximum of two draws needs neither. The two draws can in theory be equal, which gives an interval of zero length; that is still ordered, and I see no reason to forbid it here, so the condition I promise is that the end is never before the start.

For the number of solutions I want a small range rather than a fixed figure. A fixed length would exercise iteration but would hide mistakes that only show with a single element, or with several. From 1 to 5 covers both the single case and the plural one while keeping a sample cheap to build. Zero is left out on purpose: an empty library is easy to construct by hand when a test needs one, and getting it by chance would bring back the weakness in some runs. The two bounds become named constants, and the draw is the minimum plus nextInt of the span plus one, so both ends are reachable: nextInt(5) yields 0 to 4, giving 1 to 5.

I keep the existing loop as it stands. It already creates a separate object per slot and calls fillWithRandomValues on each, so once the array has a length above zero every entry is non-null and distinct. How well each solution fills itself is the business of EmpiricalLsfSolutionImpl, and it still has to be checked that its own random fill leaves nothing a consumer would trip over, because until now this path never reaches it.

For the status, I draw an index with nextInt over the length of values(). If the type had three constants, the index would be 0, 1 or 2 with equal chance, where today it is always 0. Reading the length each time means that a constant added later is picked up without touching this class. The present code already relies on there being at least one constant, so the draw introduces no new requirement.

All of these draws stay on the shared generator, and I do not add a way to seed it. A seed here would promise reproducible libraries, but the solutions probably draw from a generator of their own, so the promise would hold for some fields and fail for others. That is worse than no promise. The generator remains package-visible as before; its comment now says that the sequence is not repeatable, so that nobody expects otherwise.

The small decisions each go into a private helper with a short explanation: the count, the status, one time value, and the ordered interval. The interval helper is an instance method because it writes the two inherited fields; the others are static. This keeps the fill method readable as a list of fields, and the reasons for the shift and the ordering sit next to the code they concern. The note at the head of the file also needs to follow, since it describes the fill as setting only the ID, times and status.

A caller will notice several differences. The array returned after a fill is no longer empty, the status varies, and times are never negative. Anything that quietly depends on an empty array after a random fill would now see entries; that is the wanted outcome, but other tests that use random libraries are worth a look. A sample also costs a little more to build, bounded by five solutions.

Because the values are random, a test should pin properties over many fills rather than exact results. For each filled library, the array length lies between 1 and 5, no entry is null, startTime is at least 0, endTime is not less than startTime, and their difference is not negative. Over a few thousand fills, every constant of SolutionStatus and every length from 1 to 5 should turn up at least once. A second fill of the same object should also replace the array with a fresh one rather than reuse the first.

@@ -2,7 +2,9 @@
  * Implements the LSF library record: a solution ID, an array of LSF solutions and a status, on top
  * of the time interval inherited from BasicObmtIntervalImpl. It declares no bounds of its own. Its
  * range check therefore only gathers what each contained solution reports. fillWithRandomValues
- * sets the ID, the interval times and the status from a Random shared by the class.
+ * builds a complete sample library from a Random shared by the class: an ID, a small number of
+ * filled solutions, any of the possible statuses and an interval that does not end before it
+ * starts.
  */
 package gaia.cu1.mdb.cu3.idu.empiricallsf.dmimpl;
 
@@ -27,6 +29,17 @@
   public static final Class<?> dmVersionClass = MdbDmVersion.class;
 
   public static final long serialVersionUID = 1L;
+
+  /**
+   * Smallest number of solutions in a randomly filled library. It is above zero so that code
+   * walking the solutions always has something to work on.
+   */
+  private static final int MIN_RANDOM_SOLUTIONS = 1;
+
+  /**
+   * Largest number of solutions in a randomly filled library. It is small to keep samples cheap.
+   */
+  private static final int MAX_RANDOM_SOLUTIONS = 5;
   
   public EmpiricalLsfLibraryImpl() {
     super();
@@ -114,23 +127,57 @@
   }
   
   /**
-   * This unseeded generator is shared by all instances of the class.
+   * This unseeded generator is shared by all instances of the class, so the sequence of random
+   * libraries is not repeatable.
    */
   static Random ran = new Random();
+
+  /**
+   * Draws the number of solutions for a random library. Both limits can be reached.
+   */
+  private static int randomSolutionCount() {
+    return MIN_RANDOM_SOLUTIONS + ran.nextInt(MAX_RANDOM_SOLUTIONS - MIN_RANDOM_SOLUTIONS + 1);
+  }
+
+  /**
+   * Draws one of all declared status constants, each with the same chance.
+   */
+  private static SolutionStatus randomStatus() {
+    SolutionStatus[] candidates = SolutionStatus.values();
+    return candidates[ran.nextInt(candidates.length)];
+  }
+
+  /**
+   * Draws a time between 0 and Long.MAX_VALUE. The unsigned shift clears the sign bit, so the
+   * difference of two such times always fits in a long.
+   */
+  private static long randomTime() {
+    return ran.nextLong() >>> 1;
+  }
+
+  /**
+   * Sets the inherited interval to two random times in ascending order. Should both draws be
+   * equal, the interval has zero length.
+   */
+  private void fillRandomInterval() {
+    long first = randomTime();
+    long second = randomTime();
+    startTime = Math.min(first, second);
+    endTime = Math.max(first, second);
+  }
   
   @Override
   public void fillWithRandomValues() {
     solutionId = ran.nextLong();
-    // The length is zero, so the loop never runs and lsfSolutions ends as an empty, non-null
-    // array.
-    lsfSolutions = new gaia.cu1.mdb.cu3.empiricallsf.dm.EmpiricalLsfSolution[0];
+    // A new array is made on every call, and the loop puts a separate, filled solution into each
+    // of its slots.
+    lsfSolutions = new EmpiricalLsfSolution[randomSolutionCount()];
 		for(int i=0; i<lsfSolutions.length; i++){
 			lsfSolutions[i] = new EmpiricalLsfSolutionImpl();
 			lsfSolutions[i].fillWithRandomValues();
 		}
-    // This is always the first declared constant.
-    status = gaia.cu1.mdb.cu3.empiricallsf.dm.SolutionStatus.values()[0];
-    startTime = ran.nextLong();
-    endTime = ran.nextLong();
+    status = randomStatus();
+    // Start and end are set together because their order matters.
+    fillRandomInterval();
   }
   }
